UpdateIsEnabledRequest is always decoded by asking the decoder, before each element, which index comes next. A kotlinx.serialization decoder may declare that its elements can be read sequentially, but that answer is never sought. Such a format pays for index bookkeeping it does not need, and one that relies on the declaration may not report usable indices at all. When a decoder says it can be read sequentially, all four elements should be read in index order with no index queries, giving a complete request. Decoders that do not say so must keep working exactly as they do today.

Right after beginStructure, deserialize goes into a while loop that calls decodeElementIndex, switches on the answer and decodes whichever element was named. It runs until the decoder answers -1. That is right for formats where elements may arrive in any order or be absent. It is the only route, though, and nothing between beginStructure and the loop asks the decoder whether it needs that dialogue.

CompositeDecoder already has a question for this: decodeSequentially. A true answer means that the decoder can supply every element of the structure in descriptor order, so the caller may go straight to the element calls with known indices. Compact binary formats are the natural users. For them the index is pure overhead, and a decoder written around that declaration might not have a meaningful decodeElementIndex. So ignoring the answer costs a little speed in the good case and could break decoding in the bad one.

Take a sequential decoder holding an id, a source type, true for newValue and null for lastDisabled. Today, if it does support index queries, it is asked five times and answers 0, 1, 2, 3 and -1, and the constructor gets a mask of 15. If its decodeElementIndex throws because it never expects the call, decoding fails before the id is read. With the new branch both variants take the same path: no index queries, four element reads at 0, 1, 2 and 3, and a request built with mask 15 and the same values.

Now take a decoder that answers false and reports 2, 0, 1 and then -1. Today the loop reads newValue, the id and the source type, and leaves lastDisabled null with bit 8 clear, so the mask is 7. With the new code the only difference is one extra call to decodeSequentially before the loop. The same indices are asked for, the same elements are read and the mask is still 7. What the constructor does with an incomplete mask stays its own business.

The mask matters on the sequential path because the constructor is told what was read. UpdateIsEnabledRequest reports missing fields against 15 using this serializer's descriptor, so 15 is the value that stands for all four elements being present. I give it a name, ALL_ELEMENTS_SEEN, with the bits spelled out beside it. Building the mask up bit by bit in straight-line code would only hide the fact that it always comes out the same.

I considered keeping a single body and driving the loop with a counter when the decoder is sequential. That would save a method, but it mixes two protocols in one switch, and each pass would have to decide where its index comes from. An early return is easier to check: the sequential case is settled before the loop begins, and the loop then serves only the decoders that report indices.

The cost of a second path is that it could drift from the first, for instance if the serializer of one element is replaced in the loop and forgotten in the straight-line version. To prevent that, the three elements that go through a serializer each get a small helper holding the index, the serializer and the cast, and both paths call it. The lookup in the lazy serializers array moves into the source type helper, since decoding needs it for nothing else. The boolean has no serializer to disagree about, so I leave that as a direct decodeBooleanElement call.

Each helper takes the previous value as a parameter. The loop must go on passing what it has decoded so far, because a repeated element is decoded with the earlier result as its old value. On the sequential path every element is read exactly once, so null is the right argument there. For lastDisabled the helper keeps the nullable decode call, so a null in the input still gives a null in the request on either path.

endStructure has to be called on the new path too, after the last element and before the request is built; otherwise a nested decoder could be left in the middle of the structure. The opening comment of the file also needs adjusting, because it says that elements are accepted in whatever order the decoder reports them, and that stops being the whole story.

Tests should use a stub decoder that answers true, throws from decodeElementIndex and records its element calls. They should check that the order is 0, 1, 2, 3, that endStructure follows, and that the request carries all four values, once with a null lastDisabled and once without. A second stub that answers false and reports its elements out of order, with one repeated, should pin the loop: the values arrive as before and the repeated element receives the earlier result. Whether any format used in the program already answers true still has to be checked; if none does, the new branch is simply not taken.

@@ -2,7 +2,8 @@
  * Converts UpdateIsEnabledRequest objects to and from kotlinx.serialization's structured form as
  * four ordered elements: id, sourceType, newValue and lastDisabled. The descriptor built in the
  * static block fixes those names and indices. deserialize accepts elements in whatever order the
- * decoder reports them, while serialize writes them by index. childSerializers lists the element
+ * decoder reports them, or reads them by index when the decoder declares sequential decoding,
+ * while serialize always writes them by index. childSerializers lists the element
  * serializers in that same order. The sourceType serializer is not fixed here; it is taken lazily
  * from index 1 of UpdateIsEnabledRequest.serializers.
  */
@@ -27,6 +28,8 @@
 public final class SettingChangeSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final SettingChangeSerializer INSTANCE;
+    // Bits 1, 2, 4 and 8 together: the mask of a request whose four elements were all read.
+    private static final int ALL_ELEMENTS_SEEN = 15;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -45,9 +48,11 @@
         boolean newValue = false;
         WireState wireState = null;
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
-        // Only index 1 of this lazy array is used here, and its serializer is resolved on the
-        // first getValue call.
-        Lazy[] lazyArr = UpdateIsEnabledRequest.serializers;
+        // A decoder that declares sequential decoding supplies every element in index order, so
+        // it is never asked for indices; the loop below serves all other decoders.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, descriptor2);
+        }
         while (reading) {
             int decodeElementIndex = composite.decodeElementIndex(descriptor2);
             switch (decodeElementIndex) {
@@ -58,11 +63,11 @@
                 case 0:
                     // The value decoded so far is passed back in, so a repeated element is decoded
                     // with the earlier result as its old value.
-                    audioConfigId = (ProtoAudioSessionId) composite.decodeSerializableElement(descriptor2, 0, ProtoAudioSessionIdSerializer.INSTANCE, audioConfigId);
+                    audioConfigId = decodeId(composite, descriptor2, audioConfigId);
                     seenMask |= 1;
                     break;
                 case 1:
-                    audioSourceType = (AudioSourceType) composite.decodeSerializableElement(descriptor2, 1, (KSerializer) lazyArr[1].getValue(), audioSourceType);
+                    audioSourceType = decodeSourceType(composite, descriptor2, audioSourceType);
                     seenMask |= 2;
                     break;
                 case 2:
@@ -71,7 +76,7 @@
                     break;
                 case 3:
                     // lastDisabled may be null both in the input and in the resulting request.
-                    wireState = (WireState) composite.decodeNullableSerializableElement(descriptor2, 3, TimedReasonSerializer.INSTANCE, wireState);
+                    wireState = decodeLastDisabled(composite, descriptor2, wireState);
                     seenMask |= 8;
                     break;
                 default:
@@ -84,6 +89,34 @@
         // Elements that were never read stay null, or false for newValue, and their bits are clear
         // in seenMask.
         return new UpdateIsEnabledRequest(seenMask, audioConfigId, audioSourceType, newValue, wireState);
+    }
+
+    // Reads the four elements by index without asking the decoder which one comes next, then ends
+    // the structure. Each element is read exactly once, so there is never a previous value.
+    private static UpdateIsEnabledRequest decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor2) {
+        ProtoAudioSessionId audioConfigId = decodeId(composite, descriptor2, null);
+        AudioSourceType audioSourceType = decodeSourceType(composite, descriptor2, null);
+        boolean newValue = composite.decodeBooleanElement(descriptor2, 2);
+        WireState wireState = decodeLastDisabled(composite, descriptor2, null);
+        composite.endStructure(descriptor2);
+        return new UpdateIsEnabledRequest(ALL_ELEMENTS_SEEN, audioConfigId, audioSourceType, newValue, wireState);
+    }
+
+    // The helpers below are shared by both ways of decoding, so that an element is always read
+    // with the same index and serializer.
+    private static ProtoAudioSessionId decodeId(CompositeDecoder composite, SerialDescriptor descriptor2, ProtoAudioSessionId previous) {
+        return (ProtoAudioSessionId) composite.decodeSerializableElement(descriptor2, 0, ProtoAudioSessionIdSerializer.INSTANCE, previous);
+    }
+
+    private static AudioSourceType decodeSourceType(CompositeDecoder composite, SerialDescriptor descriptor2, AudioSourceType previous) {
+        // Only index 1 of this lazy array is used here, and its serializer is resolved on the
+        // first getValue call.
+        Lazy[] lazyArr = UpdateIsEnabledRequest.serializers;
+        return (AudioSourceType) composite.decodeSerializableElement(descriptor2, 1, (KSerializer) lazyArr[1].getValue(), previous);
+    }
+
+    private static WireState decodeLastDisabled(CompositeDecoder composite, SerialDescriptor descriptor2, WireState previous) {
+        return (WireState) composite.decodeNullableSerializableElement(descriptor2, 3, TimedReasonSerializer.INSTANCE, previous);
     }
 
     @Override
